In the followed-users feed, older moments are only requested when a drag begins. A reader who flings from the top to the end of the loaded moments stops there with nothing loading, and has to drag again before the next page is requested. A scroll that stops near the end should request the next page by itself, using the same closeness rule as today. It should do nothing while the list is being refreshed, and once the end of the feed is known it should stay silent. The "没有更多数据了！" toast should still appear only in response to a drag.

The paging check lives in onScrollStateChanged, and it only runs when newState is SCROLL_STATE_DRAGGING. RxHelper.timerSubscribe then waits 50 ms, reads scrollState and the first visible position, and may call loadPreviousMoments. Every other scroll state only passes through the log line at the top of the method. The decision is therefore made almost at the moment the finger starts moving, long before anyone knows where a fling will end.

The condition compares the first visible position with the size of momentList minus 11. With 15 moments the limit is 4, so position 5 is the first that qualifies. Suppose the list is at the top and the reader flings it. After 50 ms the first visible position is perhaps 1, and 1 > 4 is false, so nothing is requested. The fling then runs on to the end and stops with, say, position 12 first visible. That position easily qualifies, but nothing looks at it until another drag begins.

The natural second moment to check is when RecyclerView reports SCROLL_STATE_IDLE. By then the movement is over and onScrolled has recorded the final scrollState, so the 50 ms delay is unnecessary. In the same example, scrollState is 1 and the first visible position is 12. Since 12 > 4 holds, the next page is requested with the contentId of the element at index 14 as the cursor. If the scroll stops at position 4 instead, 4 > 4 is false and nothing happens, just as a drag check at that position gives nothing.

I considered running the check from onScrolled, which would start the request even earlier, during the fling. That callback arrives for every frame of movement, though, so after a failed request the same fling could start one request after another. Checking once per completed scroll limits this to one automatic attempt each time the list stops. A failed page can still be retried by the next scroll, because loadingMore is reset when the request returns.

The drag check stays as well. It covers a reader who is already resting at the end and pulls again, and it is the only place from which the toast should come. Both triggers need the same direction test, the same distance test and the same cursor, so I move that body into one private function, loadOlderIfNearEnd, which takes the LinearLayoutManager. Two copies of the size arithmetic could easily drift apart. The drag branch keeps its timer and simply calls the function from inside it.

Inside the function I can simplify the null handling. The present block enters momentList?.run and then goes back to momentList with !! and a further size check, although isNotEmpty() has already settled that question. Using the receiver's own size and index gives the same limit and the same cursor without those assertions. Both debug messages keep their text, and the two scrollState values that permit paging are still 3 and 1. A list that was last scrolled upwards therefore does not page when it stops.

The end of the feed needs separate care. When noMoreData is set, loadPreviousMoments shows the toast instead of sending a request. If the idle check went straight through, a single drag near the end could show that toast twice: once from the timer and once when the list stops. So the idle branch tests noMoreData first and does nothing when it is set. If a page asked for 15 moments and received 9, the flag is set; later stops stay quiet, while a new drag near the end still gives its toast.

A running refresh is the other case to exclude. SquareFragment calls refreshMoments on this fragment, so a reload can probably begin while the reader is somewhere down the list. A cursor taken from the old list at that point may belong to a page that no longer follows the new list. The idle branch therefore also requires refreshLayout.isRefreshing to be false. I leave the drag branch without that condition, because the aim here is to add an automatic trigger and not to alter what a deliberate drag does.

The two triggers can overlap, and the existing loadingMore flag handles that. When a very short drag ends after 30 ms, the idle check may send the request first, and the timer then fires at 50 ms. It reaches loadPreviousMoments, finds loadingMore true and returns. The reverse order works the same way: a request started by the drag is normally still pending when the fling ends. No second flag is needed, but the comment there speaks only of drags and has to mention stopped scrolls too.

One assumption deserves a check outside this code. Both the distance and the cursor come from momentList, while an older page is handed to adapter.addMomentList. The adapter probably works on the same list object, so that momentList grows with it and the cursor moves on. If it kept its own copy, the drag trigger would already ask for the same page repeatedly, and the new trigger would do so more often. I do not change that relationship here.

Some comments become wrong or incomplete with the new trigger, so they change along with the code. The file header should say when older pages are requested. The note on noMoreData should mention that the check after a stopped scroll also reads it. The comment above the toast claims it is shown on every paging attempt, which is now only true for attempts that follow a drag.

A test should pin down the idle path with 15 moments: a stop at position 5 with scrollState 3 sends one request with the last contentId, and a stop at position 4 sends none. It should also cover a stop with scrollState 2, a stop while refreshing, and a stop with noMoreData set, all of which send nothing and show no toast. Finally, a drag with noMoreData set near the end should still show exactly one toast, and a drag followed quickly by a stop should produce exactly one request while the first is pending.

@@ -1,7 +1,8 @@
 /*
  * Shows moments from followed users, fetched through MainViewModel.getFollowList in pages of 15.
  * The first load, swipe-to-refresh and refreshMoments all replace the list with the newest page. A
- * scroll listener requests the next older page, passing the last held moment's contentId as the
+ * scroll listener requests the next older page when a drag starts or a scroll comes to rest near
+ * the end of the held moments, passing the last held moment's contentId as the
  * cursor. A LoadSir service around the RecyclerView switches between loading, empty, error and
  * content views. The loadingMore flag and the shared noMoreData flag decide whether an older-page
  * request may start.
@@ -68,7 +69,8 @@
     private companion object{
         // This flag lives in the companion, so every instance of this fragment shares it. Once it
         // is set, later calls here only show the "no more data" toast until a successful load of
-        // the latest moments clears it.
+        // the latest moments clears it. The check made when a scroll comes to rest reads it too and
+        // then does nothing, so the toast only ever follows a drag.
         @Volatile
         var  noMoreData: Boolean = false
     }
@@ -140,32 +142,21 @@
                         "FollowDynamicFragment",
                         "onScrollStateChanged newState = $newState isLooper = ${adapter.hasMore} looperFlag = ${adapter.page}")
 
-                // Paging is only checked when a drag starts. The check runs 50 ms later, reading
-                // whatever scrollState onScrolled has recorded by then.
-                if (newState == RecyclerView.SCROLL_STATE_DRAGGING) {
-                    RxHelper.timerSubscribe(50, TimeUnit.MILLISECONDS) {
-                        if (scrollState == 3 || scrollState == 1) {
-                            val firstVisibleItemPosition =
-                                    manager.findFirstVisibleItemPosition()
-                            FileLogger.debug(
-                                    "FollowDynamicFragment",
-                                    "onScrollStateChanged mMomentList = ${momentList?.size} firstVisibleItemPosition = $firstVisibleItemPosition")
-
-                            // 小于10条  时触发加载更多
-                            momentList?.run {
-                                // Fires when the first visible position exceeds size minus 11.
-                                // With 15 moments, positions 5 and up trigger a load.
-                                if (isNotEmpty() &&
-                                        firstVisibleItemPosition > momentList!!.size - 10 - 1){
-                                    FileLogger.debug(
-                                            "FollowDynamicFragment",
-                                            "onScrollStateChanged mMomentList = ${momentList?.size} firstVisibleItemPosition = $firstVisibleItemPosition")
-                                    if((momentList?.size?:0) > 0) loadPreviousMoments(momentList!![momentList!!.size - 1].contentId.toString(), 15)
-                                }
-                            }
-
+                when (newState) {
+                    // The check runs 50 ms after a drag starts, reading whatever scrollState
+                    // onScrolled has recorded by then.
+                    RecyclerView.SCROLL_STATE_DRAGGING -> {
+                        RxHelper.timerSubscribe(50, TimeUnit.MILLISECONDS) {
+                            loadOlderIfNearEnd(manager)
                         }
-
+                    }
+                    // A fling can end far from where its drag started, so the place where the list
+                    // stops is checked as well. This stays silent at the end of the feed, and it
+                    // waits while a refresh is about to replace the list.
+                    RecyclerView.SCROLL_STATE_IDLE -> {
+                        if (!noMoreData && !refreshLayout.isRefreshing) {
+                            loadOlderIfNearEnd(manager)
+                        }
                     }
                 }
             }
@@ -216,12 +207,37 @@
         })
     }
 
+    /**
+     * Requests the next older page if the list last moved down or is at its bottom, and the first
+     * visible moment is among the last 10 of momentList.
+     */
+    private fun loadOlderIfNearEnd(manager: LinearLayoutManager) {
+        if (scrollState != 3 && scrollState != 1) return
+
+        val firstVisibleItemPosition = manager.findFirstVisibleItemPosition()
+        FileLogger.debug(
+                "FollowDynamicFragment",
+                "onScrollStateChanged mMomentList = ${momentList?.size} firstVisibleItemPosition = $firstVisibleItemPosition")
+
+        // 小于10条  时触发加载更多
+        momentList?.run {
+            // Fires when the first visible position exceeds size minus 11.
+            // With 15 moments, positions 5 and up trigger a load.
+            if (isNotEmpty() && firstVisibleItemPosition > size - 10 - 1) {
+                FileLogger.debug(
+                        "FollowDynamicFragment",
+                        "onScrollStateChanged mMomentList = $size firstVisibleItemPosition = $firstVisibleItemPosition")
+                loadPreviousMoments(this[size - 1].contentId.toString(), 15)
+            }
+        }
+    }
+
     //加载后面的Moment，indexValue 是 游标
     private fun loadPreviousMoments(indexValue:String,size:Int){
 
         if(!noMoreData){
-            // Each new drag near the end can call here again, so calls are dropped while one is
-            // pending.
+            // Each new drag near the end, and each scroll that stops there, can call here again,
+            // so calls are dropped while one is pending.
             if (loadingMore) return
             loadingMore = true
             viewModel.getFollowList(size,1,null,indexValue, { result ->
@@ -241,8 +257,8 @@
                 e.printStackTrace()
             })
         }else{
-            // Shown on every paging attempt once the end is reached, until a latest load clears
-            // the flag.
+            // Shown on every paging attempt that follows a drag once the end is reached, until a
+            // latest load clears the flag. A scroll that comes to rest does not get here.
             ToastUtil.showToast("没有更多数据了！", false)
         }
 
